The invoice history list falls over or misleads the user when the data is not what it expects. A response with no record list crashes the success handler after the old records are already cleared. A null record would crash the row binding. A tap whose position no longer matches the list throws. Any unrecognised status code is labelled and opened as "未开票". The short "开票失败" and "开票中" toasts do not say why the detail does not open.

Bad responses, stray taps and unknown statuses should end in a clear message, not a crash or a false label.

Today `requestList` does its work in `onSuccess`. It clears `mList` when `mPageNo == 1`, calls `mList.addAll(response.value)`, hands `mList` to `mRecyclerView.loadData` and sets the visibility of `lyNoData`. The code assumes `response.value` is always a list of non-null entities. Nothing checks that. If the server returns a response whose `value` is null, `addAll(null)` throws a NullPointerException. On page 1 the list has already been cleared by then, so the user loses the loaded records and the app probably crashes.

Take one example. Ten records are on screen, the user refreshes, and the body comes back with no `value`. Under the present lines `onRefresh` sets `mPageNo` to 1 and `onSuccess` empties `mList`. Then `addAll` throws. Under the new lines the missing list is noticed first. A toast "开票记录加载异常，请稍后重试" appears, the handler returns, and the ten records stay as they are. I check before clearing on purpose. Clearing first and then showing an empty screen would turn a transient server problem into "no data" on screen, and `lyNoData` would claim something that is not true.

The second weakness is inside a list that does arrive. A null element can be added to `mList` today. The adapter's `convert` calls `getStatus(item)`, which reads `item.invoiceStatus`, and then reads `item.parkName` and the other fields. A null item throws there. I merge the records one at a time and skip nulls, so `mList` only ever holds real records. That lets me drop the `invoiceHistoryEntity != null` check in the click handler. That branch silently did nothing, and now it can no longer be reached, because `mList` is only filled in `onSuccess`.

The third weakness is the tap itself. `onItemClick` calls `mList.get(position)` straight away. The comment there says the position maps into `mList` because the recycler was loaded from the same list, and that holds while the two are in step. A tap can still arrive with a position that does not fit, for example one delivered just as a refresh replaces the data, or a header position if the base list ever adds one. `get` then throws an IndexOutOfBoundsException. I bound-check the position against `mList.size()` and show "列表已更新，请重新选择" instead. This costs nothing in the normal case.

The fourth weakness concerns status codes. `getStatus` maps "00", "01", "03" and "04" and falls back to "未开票" for everything else, null included. A record with an unexpected code, say "05", is therefore shown as not invoiced yet. That is a false statement about money. A tap on it also goes straight to `IntentManager.intentToInvoiceDetailActivity`, because the click handler only stops for "03" and "04". With the new lines, "05" is labelled "状态未知". A tap on it shows "发票状态未知，请刷新后重试" and does not open the detail screen.

I put the set of known codes in one small private static helper on the fragment, `isKnownStatus`. The adapter is a non-static inner class, so it could reach the helper, but `getStatus` already spells out every known code in its branches. I leave that chain alone and only change its fallback. The click handler is what needs the "is this recognised" question, after the "03" and "04" branches have handled their own cases.

Another route would be to put the unknown-status check inside `getStatus` and have the click handler compare labels. That would make behaviour depend on display strings, which is fragile. Another would be a status enum, but that is more structure than this screen needs. Comparing codes stays in the style the file already uses.

Null status deserves a thought. The doc comment on `getStatus` says null gets the same label as "00". I treat null as unrecognised too. A record whose status is missing is exactly the kind of data the user should not be told is "未开票", and opening its detail screen would show something nobody can vouch for. This is a visible change: records with a null status now read "状态未知" and no longer open their detail. The task names it as part of the wanted outcome, and I rewrite the `getStatus` comment to say so.

The two existing toasts carry the meaning "you cannot open this" but only state the status. "开票失败" becomes "开票失败，暂无发票详情", and "开票中" becomes "正在开票，请稍后再查看". The early returns stay, so failed and in-progress records still never open the detail screen. The Chinese comment above those branches stays true.

Several comments have to follow the new behaviour. The header comment says page 1 replaces the list and later pages append, and I add that a response without a record list keeps what is loaded and shows a toast. The doc on `mList` gains the fact that null records are never stored. The doc on `onRefresh` says the success handler then discards the old records, which is now only true once a record list actually arrives, so I qualify it.

The "Only the first page clears earlier records, so load-more appends" comment stays, and I extend it to mention skipped nulls. The `loadData(mList)` call and the `lyNoData` line after the merge are untouched, so an empty page 1 still shows the no-data layout.

One thing still needs checking in the base class. `BaseListFragment` probably advances `mPageNo` or ends a load-more state after `loadData` is called. On the malformed-response path I return before `loadData`, so any loading indicator the base class keeps open there may stay open until the next request. The crash that happens today is worse than that. If the base class needs a hook to close that state, it belongs in a follow-up there and not in this file.

Unchanged cases keep their behaviour. A well-formed page with no nulls goes through the same clear, append, `loadData` and `lyNoData` sequence. Codes "00" and "01" get the same labels, and a tap on them opens the detail screen as before. The `InvoiceHistoryFragment_ViewBinding` class only binds `lyNoData` through the target. No field or public method it relies on changes name, so it compiles as before.

A test should pin down several cases. A null `value` on page 1 must leave a previously loaded `mList` intact and not throw. A page containing a null element must produce an `mList` without it. A tap at `mList.size()` must not throw. For status, `getStatus` should return "状态未知" for "05" and for null and keep the four known labels. Finally, the click handler should open the detail screen only for "00" and "01".

@@ -3,7 +3,8 @@
  * opens the detail screen for a tapped record. BaseListFragment supplies mAdapter, mRecyclerView
  * and the page counter mPageNo. requestList fetches page mPageNo with size 10 and merges the
  * records into mList, which both the view and the tap handler index. Page 1 replaces the list and
- * later pages append to it.
+ * later pages append to it. A response without a record list keeps what is already loaded and
+ * tells the user with a toast.
  */
 package com.jalvinor.app.ui.fragment;
 
@@ -36,7 +37,7 @@
 
     /**
      * Records of every loaded page in load order. Tap positions index into it, so it must stay the
-     * list handed to loadData.
+     * list handed to loadData. Null records are never stored in it.
      */
     private List<InvoiceHistoryEntity> mList = new ArrayList<>();
 
@@ -59,21 +60,28 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // The tapped position maps straight into mList because the recycler was loaded
-                // from that same list.
+                // from that same list. A tap can still arrive with a position the list no longer
+                // holds, so that is reported instead of throwing.
+                if (position < 0 || position >= mList.size()) {
+                    RToastUtil.showToastShort("列表已更新，请重新选择");
+                    return;
+                }
                 InvoiceHistoryEntity invoiceHistoryEntity = mList.get(position);
-                if (invoiceHistoryEntity != null) {
 
-                    //开票失败或开票中时只提示，不进入详情
-                    if ("03".equals(invoiceHistoryEntity.invoiceStatus)) {
-                        RToastUtil.showToastShort("开票失败");
-                        return;
-                    } else if ("04".equals(invoiceHistoryEntity.invoiceStatus)) {
-                        RToastUtil.showToastShort("开票中");
-                        return;
-                    }
+                //开票失败或开票中时只提示，不进入详情
+                if ("03".equals(invoiceHistoryEntity.invoiceStatus)) {
+                    RToastUtil.showToastShort("开票失败，暂无发票详情");
+                    return;
+                } else if ("04".equals(invoiceHistoryEntity.invoiceStatus)) {
+                    RToastUtil.showToastShort("正在开票，请稍后再查看");
+                    return;
+                } else if (!isKnownStatus(invoiceHistoryEntity.invoiceStatus)) {
+                    //状态无法识别时不进入详情
+                    RToastUtil.showToastShort("发票状态未知，请刷新后重试");
+                    return;
+                }
 
-                    IntentManager.intentToInvoiceDetailActivity(invoiceHistoryEntity);
-                }
+                IntentManager.intentToInvoiceDetailActivity(invoiceHistoryEntity);
             }
         });
     }
@@ -84,11 +92,23 @@
 
             @Override
             public void onSuccess(Call<CommonResponse<List<InvoiceHistoryEntity>>> call, CommonResponse<List<InvoiceHistoryEntity>> response) {
-                // Only the first page clears earlier records, so load-more appends.
+                List<InvoiceHistoryEntity> records = response == null ? null : response.value;
+                if (records == null) {
+                    // A response without a record list leaves the loaded records untouched.
+                    RToastUtil.showToastShort("开票记录加载异常，请稍后重试");
+                    return;
+                }
+
+                // Only the first page clears earlier records, so load-more appends. Null records
+                // are skipped so that the adapter never has to bind one.
                 if (mPageNo == 1) {
                     mList.clear();
                 }
-                mList.addAll(response.value);
+                for (InvoiceHistoryEntity record : records) {
+                    if (record != null) {
+                        mList.add(record);
+                    }
+                }
 
                 mRecyclerView.loadData(mList);
                 lyNoData.setVisibility(!(mList != null && mList.size() != 0) ? View.VISIBLE : View.GONE);
@@ -97,11 +117,20 @@
     }
 
     /**
-     * Restarts from the first page, and the success handler then discards the old records.
+     * Restarts from the first page, and the success handler then discards the old records once a
+     * record list arrives.
      */
     public void onRefresh() {
         mPageNo = 1;
         requestList();
+    }
+
+    /**
+     * Whether the code is one of the invoice statuses this screen knows how to show.
+     */
+    private static boolean isKnownStatus(String status) {
+        return "00".equals(status) || "01".equals(status) || "03".equals(status)
+                || "04".equals(status);
     }
 
     private class InvoiceHistoryAdapter extends BaseQuickAdapter<InvoiceHistoryEntity, BaseViewHolder> {
@@ -121,8 +150,8 @@
         }
 
         /**
-         * Maps the codes 00, 01, 03 and 04 to their labels; any other code, including null, gets
-         * the same label as 00.
+         * Maps the codes 00, 01, 03 and 04 to their labels. Any other code, including null, is
+         * labelled as unknown, so a bad status never passes for a record not yet invoiced.
          */
         private String getStatus(InvoiceHistoryEntity item) {
 
@@ -137,7 +166,7 @@
                 return "开票中";
             }
 
-            return "未开票";
+            return "状态未知";
         }
     }
 }
